Applying a viewer appearance always saves it as well. Anyone wiring up a control that changes continuously, such as a slider being dragged, has to accept a preferences write for every intermediate value, and a look the user is only trying out replaces the one they had saved. We need a way to show an appearance in the shared state and in every open tab without touching the saved settings, and without having to supply preferences for it. The existing handler must keep applying and saving exactly as it does today, and status messages must not change.

The appearance path of this handler does three things in a fixed order. It sets the view model's appearance value, walks the tabs, and, once the iterator has nothing left, builds the JSON and writes it to the preferences. The comment above the loop says it outright: the only way out is through the persistence branch. So there is no way to ask for the first two steps without the third.

That is fine for a finished choice and awkward for one still being made. Suppose three tabs are open and a control reports appearances A, B and C while the user drags. Today that is three calls, each updating the shared value and three tabs, and each ending in a preferences write. The saved look becomes A, then B, then C, although the user has settled on nothing yet. If they back out, the look they had saved before is already gone.

With a preview handler the same three calls still set the shared value and reach all three tabs, but the saved look stays what it was. When the user settles on C, the caller passes C to the ordinary handler, which applies it once more and writes it once. That makes one write instead of three, and it holds the value the user actually chose.

The decision belongs where the iterator runs out. By then every tab has received the appearance, so leaving at that point gives a preview the same visible result as a save. The break sits inside an if in the while loop, so it leaves the loop and not merely the if, and it comes before the checkNotNull on the preferences. Testing earlier, ahead of the loop, would mean a second copy of the tab walk, which could drift from the first.

I considered treating missing preferences as the signal for a preview, since hostState would then say everything. I don't want that. Passing null preferences to the existing constructor fails today at the checkNotNull, and that is a useful failure: someone meant to save and had nowhere to save to. Reading null as a preview would turn that mistake into settings that silently never persist. A separate boolean field, savesAppearance, keeps the two cases apart.

Another candidate is switchId, say 5 for preview. It would work, because the appearance code sits in the default case, but the number already chooses between messages and appearances, and the message constructor accepts any int. Giving one more value a hidden meaning makes it harder to read. A named field says what it controls, and switchId stays at 4 for both kinds of appearance handler.

For construction, a preview needs only the view model, so a constructor taking just that is the honest shape: with no preferences in hand, the handler cannot write them. The two public constructors hand over to a private one that also takes the flag, which keeps the long signature string in the super call in a single place for appearances. Both kinds therefore pass the same name and signature upwards. Whether anything compares handlers through those strings still has to be checked before a screen swaps one kind for the other in the same slot.

Existing callers need nothing. The place that builds the appearance handler passes a view model and preferences, and that constructor keeps its parameters and now sets the flag to true. The status message handlers are built from a scope, a host and a number from 0 to 3. Their constructor has to assign the new final field too, and I set it to false because a message handler never saves an appearance. Nothing on the message path reads it.

Some edges deserve a thought. With no tabs open, hasNext is false on the first pass, so a preview sets the shared value and stops, while a saving handler goes straight on to the write. An abandoned preview leaves the shared value and the tabs on the tried look while the preferences keep the older one. Putting the old look back is up to the caller, who can send the earlier appearance through the same preview handler. I don't want this class to remember previous appearances, because it cannot tell when a preview has ended.

Tests should pin both sides of the flag. A preview over two tabs should set the shared value, update both tabs and leave the stored preferences untouched, and the same should hold with an empty tab list. A saving handler given the same input should write exactly once, after the last tab. A saving handler with null preferences should still throw, which guards against the two cases being merged later. Finally, a preview of one look followed by a save of another should leave only the second in the preferences.

@@ -3,8 +3,9 @@
  * invoke treats its argument as a message and launches a status update, using receiver as the
  * coroutine scope and hostState as the R.Q2_2 host. For any other switchId, it takes a
  * ViewerAppearance, stores it in the view model's appearance value, and pushes it to each tab's
- * EditorState. Only after the last tab does it save the appearance as one JSON string in
- * SharedPreferences. k forwards to invoke, so both entry points behave the same.
+ * EditorState. After the last tab, a saving handler writes the appearance as one JSON string to
+ * SharedPreferences, while a preview handler stops there and writes nothing. k forwards to
+ * invoke, so both entry points behave the same.
  */
 package app.ui;
 
@@ -34,21 +35,48 @@
      */
     public final Object receiver;
     /**
-     * Holds an R.Q2_2 host on the message path or SharedPreferences on the appearance path.
+     * Holds an R.Q2_2 host on the message path or SharedPreferences on the appearance path. It is
+     * null in a preview handler, which has no preferences to write to.
      */
     public final Object hostState;
+    /**
+     * Read only on the appearance path: true writes the appearance to the preferences after the
+     * last tab, false leaves the saved appearance as it was. It is kept apart from hostState so
+     * that a saving handler given null preferences still fails instead of silently not saving.
+     */
+    public final boolean savesAppearance;
+
+    /**
+     * Creates a saving handler: each appearance goes to the view model and every tab, and is then
+     * written to the preferences.
+     */
+    public AppearanceHandler(TabsViewModel viewModel, SharedPreferences preferences) {
+        this(viewModel, preferences, true);
+    }
+
+    /**
+     * Creates a preview handler: each appearance goes to the view model and every tab, but is not
+     * saved. It suits values that are still changing, such as those of a slider being dragged. To
+     * keep the final value, pass it to a saving handler; to drop the preview, pass the earlier
+     * appearance to this one.
+     */
+    public AppearanceHandler(TabsViewModel viewModel) {
+        this(viewModel, null, false);
+    }
 
     /**
      * This constructor fixes switchId at 4, so invoke takes the default branch, which casts
-     * receiver to TabsViewModel and hostState to SharedPreferences.
-     */
-    public AppearanceHandler(TabsViewModel viewModel, SharedPreferences preferences) {
+     * receiver to TabsViewModel and, only when savesAppearance is true, uses hostState as
+     * SharedPreferences.
+     */
+    private AppearanceHandler(TabsViewModel viewModel, SharedPreferences preferences, boolean savesAppearance) {
         // Arity 1 plus a name and signature string are passed unchanged to N2.h_2; invoke never
         // reads them.
         super(1, N2.i_2.class, "applyViewerAppearance", "RenrerelRoot$applyViewerAppearance(Lcom/renrerel/app/RenrerelViewModel;Landroid/content/SharedPreferences;Lcom/renrerel/renderer/core/style/ViewerAppearance;)V", 0);
         this.switchId = 4;
         this.receiver = viewModel;
         this.hostState = preferences;
+        this.savesAppearance = savesAppearance;
     }
 
     @Override
@@ -104,12 +132,17 @@
                     // new appearance even if a later tab update throws.
                     viewModel.appearance.setValue(appearance);
                     ListIterator iterator = viewModel.tabs.listIterator();
-                    // The loop leaves only through the persistence branch, so the preferences
-                    // write happens exactly once and only after every tab has received the
-                    // appearance.
+                    // The loop leaves only after every tab has received the appearance. A preview
+                    // handler leaves with nothing written; a saving handler first writes the
+                    // preferences, exactly once.
                     while (true) {
                         B2.a_2 tabIterator = (B2.a_2) iterator;
                         if (!tabIterator.hasNext()) {
+                            if (!this.savesAppearance) {
+                                // A preview ends before the preferences are checked, because it
+                                // has none.
+                                break;
+                            }
                             // Persist the appearance as JSON in the preferences
                             Intrinsics.checkNotNull((SharedPreferences) host);
                             SharedPreferences.Editor editor = ((SharedPreferences) host).edit();
@@ -183,5 +216,7 @@
         this.switchId = switchId;
         this.receiver = scope;
         this.hostState = hostState;
+        // The message path never saves an appearance.
+        this.savesAppearance = false;
     }
 }
